When the system ends a screen-capture projection on its own, for example because the user revokes it from the status bar or another app starts capturing, the wrapper never finds out. It keeps handing out the dead projection from getProjection, and the code that owns the broadcast has no way to learn that capture has ended.

The wrapper should notice when the system stops the projection, stop handing it out, and let interested code register to be told once when that happens. Retain and release must still pair up correctly afterwards, so cleanup's unbalanced-count check stays accurate.

Today the wrapper holds an android.media.projection.MediaProjection and a reference count. The count starts at 1 in both constructors. retain raises it, release lowers it, and at zero the projection is stopped if it is owned and then set to null. cleanup stops and drops it at once, then logs an error if the count is not zero. Nothing anywhere listens to the projection itself. The platform reports the end of a projection through MediaProjection.Callback.onStop, and this class never registers such a callback. So if capture is ended from outside, for example by the user from the system UI, projection stays non-null and getProjection keeps returning an object that can no longer capture anything.

The platform already has the signal, so the fix is to subscribe to it. In both constructors, once projection is assigned, I register one callback instance. I post it to a Handler on the main Looper because registerCallback with a null handler probably needs a looper on the calling thread, and the constructors may run on a thread that has none. I also guard for a null projection, since getMediaProjection may return null. Registering straight from the constructor also means the callback is in place before anyone builds a capture from the projection, which newer platform versions probably require.

When onStop arrives, a private handler takes the lock and returns early if projection is already null. Otherwise it unregisters the callback, drops the projection, records that the system ended it, and reads the current listener. It calls the listener only after leaving the lock. That way a listener that calls back into release or cleanup cannot deadlock with the main-looper thread. The listener is a small package-private interface with one method, set through a synchronized setter, so the broadcast code can react to the end of capture.

The subtle part is the reference count. Today a system stop leaves projection non-null, so releases still count down normally. Once the projection is nulled on a system stop, the existing guards in decrement and increment would treat every later release and retain as a no-op, and cleanup would then log a false imbalance. I keep counting in that state with a stoppedBySystem flag. decrement returns early only if the count is already zero or below, or if the projection is gone and the system did not stop it. increment skips only in the second case. When the count reaches zero, the stop-and-drop branch now also requires projection to be non-null. After a system stop, reaching zero just leaves things as they are, and stop() is not called on a projection the system already ended.

A different approach would be to stop guarding on projection == null altogether and always count. That would change the documented behaviour that releases after cleanup are ignored. Some caller may depend on that, and the comment states it as a rule. The flag keeps that rule. cleanup clears stoppedBySystem, so once cleanup has run, later releases are ignored as before whatever the cause of the stop.

Our own stops must not look like system stops. Calling stop() makes the platform deliver onStop, and a listener that fires whenever the wrapper shuts down normally would be noise. So decrement and cleanup both unregister the callback before they call stop(). If a callback was already queued on the main looper, the handler finds projection null and returns without notifying. The registration is also removed on every path, so the platform does not keep a reference to this wrapper after it is done.

Example one: a wrapper is built from the permission intent, so the count is 1. The audio source retains it, giving 2. The user then revokes capture. Under the present lines getProjection still returns the stopped projection. Two releases take the count to 0 and call stop() again on a projection that has already ended, and no caller ever learns capture ended. Under the new lines, onStop nulls the projection, sets stoppedBySystem and notifies the listener once. getProjection returns null. The two releases take the count from 2 to 0 without calling stop(), and a later cleanup sees 0 and logs nothing.

Example two: a wrapper built around a passed-in projection (owned false, count 1) is released once by its creator. Both versions take the count to 0 and drop the projection without stopping it. The new version also unregisters its callback first, and the listener is not called. The lines that call the wrapper today, the session creating and releasing it and the audio source retaining it and reading getProjection, compile and behave as before. The only new visible effect is that getProjection returns null after a system stop.

Two edge cases remain. A retain that arrives after a system stop still counts, so that it pairs with the matching release. getProjection returns null in that case, as it does after any other stop. setStopListener can be called at any time. Passing null removes the listener, and a listener set after the stop has already happened is not called back.

A test should pin down several things. Firing onStop on the underlying projection makes getProjection return null and calls the listener exactly once. Matched retain and release afterwards leave cleanup silent. A release that drops the count to zero, and cleanup, never call the listener. On a non-owned projection, neither path calls stop(). The test stubs' getProjection null checks should still see a non-null projection until one of those events happens.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
+import android.os.Handler;
+import android.os.Looper;
 
 class MediaProjection {
     /**
@@ -20,26 +22,75 @@
     private android.media.projection.MediaProjection projection;
     private int instanceCount = 0;
 
+    /**
+     * Told once when the system ends the capture on its own, for example when the user revokes it.
+     * Not told when this wrapper stops the projection through release or cleanup.
+     */
+    interface StopListener {
+        void onProjectionStopped();
+    }
+
+    private final android.media.projection.MediaProjection.Callback stopCallback =
+            new android.media.projection.MediaProjection.Callback() {
+                @Override
+                public void onStop() {
+                    handleSystemStop();
+                }
+            };
+    private StopListener stopListener;
+    /** True after the system ended the projection; retains and releases then keep counting. */
+    private boolean stoppedBySystem = false;
+
     MediaProjection(Intent intent, Context context) {
         synchronized (this) {
             MediaProjectionManager mgr = (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             projection = mgr.getMediaProjection(Activity.RESULT_OK, intent);
             owned = true;
             instanceCount = 1;
+            watchForSystemStop();
+        }
+    }
+
+    // Called from the constructors while holding the lock.
+    private void watchForSystemStop() {
+        if (projection != null) {
+            projection.registerCallback(stopCallback, new Handler(Looper.getMainLooper()));
+        }
+    }
+
+    private void handleSystemStop() {
+        StopListener listener;
+        synchronized (this) {
+            // Already stopped and dropped by release or cleanup; nothing to report.
+            if (projection == null) {
+                return;
+            }
+
+            projection.unregisterCallback(stopCallback);
+            projection = null;
+            stoppedBySystem = true;
+            listener = stopListener;
+        }
+
+        // Outside the lock so the listener may call release or cleanup.
+        if (listener != null) {
+            listener.onProjectionStopped();
         }
     }
 
     private synchronized void decrement() {
         // Releases after the count has reached zero, or after cleanup cleared the projection, are
-        // ignored, so the count never goes negative.
-        if (instanceCount <= 0 || projection == null) {
+        // ignored, so the count never goes negative. After the system stopped the projection they
+        // still count, so cleanup's balance check stays accurate.
+        if (instanceCount <= 0 || (projection == null && !stoppedBySystem)) {
             return;
         }
 
         instanceCount--;
         // Example: a new wrapper starts at 1, retain raises it to 2, and two releases bring it to
         // 0, which stops and drops the projection.
-        if (instanceCount == 0) {
+        if (instanceCount == 0 && projection != null) {
+            projection.unregisterCallback(stopCallback);
             if (owned) {
                 projection.stop();
             }
@@ -49,9 +100,10 @@
     }
 
     private synchronized void increment() {
-        // Once the projection is gone, retain does not raise the count again, and getProjection
-        // keeps returning null.
-        if (projection == null) {
+        // Once release or cleanup dropped the projection, retain does not raise the count again.
+        // After the system stopped it, retains still count so they pair with releases. Either way
+        // getProjection keeps returning null.
+        if (projection == null && !stoppedBySystem) {
             return;
         }
 
@@ -59,7 +111,9 @@
     }
 
     synchronized void cleanup() {
+        stoppedBySystem = false;
         if (projection != null) {
+            projection.unregisterCallback(stopCallback);
             if (owned) {
                 projection.stop();
             }
@@ -78,7 +132,13 @@
             this.projection = projection;
             this.owned = false;
             this.instanceCount = 1;
+            watchForSystemStop();
         }
+    }
+
+    /** Sets the listener told when the system ends the capture; null removes it. */
+    synchronized void setStopListener(StopListener listener) {
+        stopListener = listener;
     }
 
     synchronized android.media.projection.MediaProjection getProjection() {
